The extension screen loses track of its promotion fragment after the activity is recreated, for example after rotation or process death. The system restores the fragment, but the activity keeps no reference to it. Any later call to `changeFragment` would then try to show a missing fragment. A change requested after the activity's state has been saved is committed with state loss allowed, so it can silently disappear. The screen should find and reuse the restored fragment and show it as after a fresh start. Late changes should be applied once the screen resumes instead of being lost.

Today `initView` grabs the support fragment manager, begins a transaction right away and, only when `savedInstanceState` is null, calls `initFragment`. That adds a new `PromFragment` to `R.id.main_menu_frament` without a tag, commits with `commitAllowingStateLoss`, and then calls `changeFragment(0, null)`. `changeFragment` begins a fresh transaction, hides the fragment through `hideFragments`, shows it again and commits, again allowing state loss.

The recreation path is where this breaks down. The comment in `initView` says it plainly: after recreation `mPromFragment` stays null. The fragment the system restores is alive in the container, but nothing in the activity points at it. The transaction begun in `initView` is never used on that path. The null check in `hideFragments` hides the problem only halfway. `changeFragment` would still pass `mPromFragment`, which is null, to `mTransaction.show`. That fails with a NullPointerException at the latest when the transaction runs.

`changeFragment` is public, so it is probably reachable from the fragment or from other code holding the activity. That makes the null reference a real hazard. The activity is started from the game fragment with a plain start call and no extras, so the screen itself is the only thing that decides what it shows.

The second weakness is written down in the comment on `initFragment`. `commitAllowingStateLoss` does not throw once state is saved, but the change can then be lost. For the first add in `initView` that is harmless, because state is never saved during creation. For `changeFragment` it is different. A call that arrives after `onSaveInstanceState`, for instance from a callback finishing while the screen is stopped, is committed against already-saved state. If the process dies afterwards, the change is gone.

For recreation, I want the restored fragment to be found again. The simplest reliable handle is a tag, so the add in `initFragment` gets one. A new `restoreFragment` method runs when `savedInstanceState` is not null. It looks the fragment up by that tag. A fragment restored without the tag is still sitting in the container, so I fall back to `findFragmentById(R.id.main_menu_frament)`.

The lookup has three outcomes. If the result is a `PromFragment`, it becomes `mPromFragment`. If nothing was restored at all, which can happen when the first allowing-state-loss commit never made it into saved state, the screen would otherwise stay empty, so `restoreFragment` falls back to `initFragment`. If something of another type sits in the container, I leave it alone rather than stacking a promotion fragment on top. `mPromFragment` then stays null.

This relies on the restored fragments already being in the manager when `initView` runs. `initView` is probably called from `onCreate` after `super.onCreate`, and that is where `FragmentActivity` restores its fragments. That order still has to be checked in `MvpActivity`.

A fresh start always ends with the fragment shown, because `initFragment` calls `changeFragment(0, null)`. A restored fragment keeps whatever hidden state it was saved with. To make both paths look the same, `restoreFragment` calls `changeFragment(0, null)` when the restored fragment reports `isHidden()`. A visible restored fragment needs no transaction at all.

With the first transaction no longer needed in `initView`, I drop the `beginTransaction` there. `initFragment` begins its own transaction right before the add. That also keeps `mTransaction` honest as "the latest transaction", as its comment says. On the restore path no transaction is begun and left dangling.

For late changes, I considered keeping `commitAllowingStateLoss` and just accepting the loss, which is what the code does today. I also considered switching to plain `commit`. Plain `commit` would turn a quiet loss into an IllegalStateException crash. Neither is what a user wants.

The fragment manager already knows whether its state is saved through `isStateSaved()`. So `changeFragment` checks that first. If it is saved, the call records a pending change in a boolean and returns. `onResumeFragments` runs after the manager's saved flag is cleared again, and there a pending change is replayed with `changeFragment(0, null)`.

Because the check comes first, the real commit in `changeFragment` can use plain `commit()`. If the check ever gets out of step with the manager, that fails loudly instead of dropping the change. Passing `0, null` on replay loses nothing, since the method's own comment says `checkedId` and `bundle` are ignored. That is why I store a flag and not the arguments. `changeFragment` also returns early when `mPromFragment` is null, because there is nothing to hide or show, and that closes the show-null path for good.

Two examples. On a rotation today, `savedInstanceState` is non-null and `initFragment` is skipped, so `mPromFragment` is null. A later `changeFragment(0, null)` hides nothing and then calls show with null. With the new lines, `restoreFragment` finds the fragment under `prom_fragment`, assigns it, and a later `changeFragment(0, null)` hides and shows it in one committed transaction.

In the second example, the screen is stopped and `changeFragment` is called while `isStateSaved()` is true. Today a transaction is committed allowing state loss. With the new lines no transaction is begun, `mPendingChange` becomes true, and on the next resume `onResumeFragments` calls `changeFragment(0, null)`. That now commits normally and clears the flag.

There are edge cases. A pending change is not carried across process death; the flag is not saved. That is fine because `restoreFragment` shows a hidden restored fragment anyway, which is the only effect the change has. If the activity finishes while a change is pending, `onResumeFragments` never runs and nothing happens, which is also fine.

Several comments become false and must be mended: the class header, the `initView` remark about `mPromFragment` staying null, the `initFragment` and `changeFragment` comments, and the `hideFragments` remark about recreation. A test should recreate the activity and assert three things: exactly one fragment sits in `R.id.main_menu_frament`, it is found by the tag, and it is visible. A second test should call `changeFragment` after stopping the activity, check that no transaction happens until it resumes, and then check that the fragment is shown.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single promotion fragment below a back button, with the button's top margin set to the
- * status bar height. The fragment is added and committed only on a fresh start; after recreation
- * the system restores it. changeFragment opens a new transaction, hides the fragment and shows it
- * again. Of the menu view callbacks, only the start-app and stop-app failure callbacks do
- * anything: each shows its message in a dialog.
+ * status bar height. The fragment is added under a tag and committed only on a fresh start; after
+ * recreation the system restores it and the activity looks it up again, adding a new one only if
+ * none was restored. changeFragment opens a new transaction, hides the fragment and shows it
+ * again; if the fragment manager has already saved its state, the change is held back and applied
+ * when the fragments resume. Of the menu view callbacks, only the start-app and stop-app failure
+ * callbacks do anything: each shows its message in a dialog.
  */
 package com.sylenor.wxt.ui.activity;
 
@@ -47,14 +49,25 @@
      */
     private FragmentTransaction mTransaction;
 
+    /**
+     * Tag under which the promotion fragment is added, so the copy the system restores after
+     * recreation can be found again instead of being left unreferenced.
+     */
+    private static final String TAG_PROM_FRAGMENT = "prom_fragment";
+
     private PromFragment mPromFragment;
+
+    /**
+     * Set when changeFragment is called after the fragment manager saved its state. Committing
+     * then could lose the change, so it waits for onResumeFragments.
+     */
+    private boolean mPendingChange;
 
     @Override
     @RequiresApi(api = 18)
     protected void initView(Bundle savedInstanceState) {
         DensityUtils.setMargins(iv_back, 0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
         mManager = getSupportFragmentManager();
-        mTransaction = mManager.beginTransaction();
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,9 +77,11 @@
         });
 
         // On recreation the system restores the fragment, so adding it again would stack a second
-        // copy; mPromFragment then stays null.
+        // copy; the restored one is looked up and reused instead.
         if (savedInstanceState == null) {
             initFragment();
+        } else {
+            restoreFragment();
         }
     }
 
@@ -76,19 +91,41 @@
     }
 
     /**
-     * commitAllowingStateLoss does not throw if state was already saved; in that case the change
-     * can be lost instead.
+     * Adds a new promotion fragment under TAG_PROM_FRAGMENT. commitAllowingStateLoss does not
+     * throw if state was already saved; in that case the addition can be lost instead.
      */
     private void initFragment() {
 
         mPromFragment = new PromFragment();
 
-        mTransaction.add(R.id.main_menu_frament, mPromFragment);
+        mTransaction = mManager.beginTransaction();
+        mTransaction.add(R.id.main_menu_frament, mPromFragment, TAG_PROM_FRAGMENT);
 
         mTransaction.commitAllowingStateLoss();
         changeFragment(0, null);
     }
 
+    /**
+     * Picks up the fragment the system restored. A fragment restored without the tag is found by
+     * its container. If nothing was restored, for example because the first commit was lost, a
+     * new fragment is added. A restored fragment that comes back hidden is shown again, so the
+     * screen looks the same as after a fresh start. Anything else in the container is left alone.
+     */
+    private void restoreFragment() {
+        Fragment restored = mManager.findFragmentByTag(TAG_PROM_FRAGMENT);
+        if (restored == null) {
+            restored = mManager.findFragmentById(R.id.main_menu_frament);
+        }
+        if (restored instanceof PromFragment) {
+            mPromFragment = (PromFragment) restored;
+            if (mPromFragment.isHidden()) {
+                changeFragment(0, null);
+            }
+        } else if (restored == null) {
+            initFragment();
+        }
+    }
+
     @Override
     protected MenuPresenter CreatePresenter() {
         return new MenuPresenter();
@@ -96,13 +133,23 @@
 
     /**
      * checkedId and bundle are ignored; the call always hides and then shows the single fragment
-     * in one new transaction.
+     * in one new transaction. Without a fragment there is nothing to show and the call does
+     * nothing. After the fragment manager has saved its state the change is remembered and
+     * applied from onResumeFragments, so it is neither lost nor committed against saved state.
      */
     public void changeFragment(int checkedId, Bundle bundle) {
+        if (mPromFragment == null) {
+            return;
+        }
+        if (mManager.isStateSaved()) {
+            mPendingChange = true;
+            return;
+        }
+        mPendingChange = false;
         mTransaction = mManager.beginTransaction();
         hideFragments();
         mTransaction.show(mPromFragment);
-        mTransaction.commitAllowingStateLoss();
+        mTransaction.commit();
     }
 
     private void hideFragments() {
@@ -110,7 +157,8 @@
     }
 
     /**
-     * The null check skips hiding when no fragment was created, as after recreation.
+     * The null check skips hiding when no fragment is held, as when recreation restored none that
+     * could be reused.
      */
     private void hideFragments(Fragment f) {
         if (f != null) {
@@ -183,6 +231,18 @@
 
     }
 
+    /**
+     * Applies a change that arrived while the fragment manager's state was saved. By now the
+     * state is no longer saved, so the transaction can be committed normally.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingChange) {
+            changeFragment(0, null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
